The relation-union delete endpoint only checks that the ID list is not empty, so a single request can ask for any number of deletions. Operators need a way to cap how many IDs one request may carry, set per deployment. A request over the cap should be refused as a whole, with a message giving the limit and the count sent. Unless a cap is set, nothing changes.

The only thing the present check asks of the ID list is that it contains something: `CollectionUtils.isEmpty` turns away a null or empty list with code 8000 and the text 入参主键ID列表不能为空. A list with one entry and a list with a hundred thousand entries are treated alike. For a delete that is an awkward gap, because a client mistake such as sending a whole table's worth of keys goes on towards the delete service, which probably handles them all in one go. Nothing in the class lets a deployment say how much is too much.

I want the cap to be a setting and not a constant. Any fixed number I chose would be a guess, and it could break a caller that legitimately sends large lists today. So I bind an `int` field, `maxIds`, to the property `umcext.relationUnionDel.maxIds` through `@Value`, with 0 as the default meaning no cap. `@Value` sits in the same Spring package as the `@Autowired` already used on the service field, so only an import is needed. Zero is also what a plain Java `int` holds, so an instance built without Spring behaves as uncapped too.

Refusing the whole request seems better than the alternatives. Cutting the list down to the limit would leave some relations undeleted while the caller believes the job is done. Splitting it into several service calls would raise the question of what to answer when a later call fails, and would probably lose whatever atomicity a single call has. Throwing `UmcBusinessException` with code 8000 matches how the empty list is already refused, and the text carries both numbers so the caller can see how to split the request. The check goes right after the emptiness check, so calling `size()` on the list is safe there.

With the property set to 500, a request carrying 501 IDs passes the present check, since the list is not empty. Under the new check 501 is greater than 500, so it is refused with 入参主键ID列表数量不能超过500，当前数量为501. A request with exactly 500 IDs still passes, because the comparison is strict. With the property absent, the same 501 IDs pass as they do now. An empty list still gets the existing message whatever the setting is.

Two details deserve a decision. Any value of 0 or below switches the cap off, so a negative setting cannot accidentally block every delete. Repeated IDs count each time they appear, because the cap concerns the size of the request as sent, and the comment on the field says so. A test should pin down the boundary at the limit and one above it, the uncapped default with a long list, a negative setting, and that the delete service is not called when a request is refused for its size.

@@ -17,6 +17,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +32,13 @@
 public class UmcExtRelationUnionDelAbilityServiceImpl implements UmcExtRelationUnionDelAbilityService {
     @Autowired
     private UmcRelationUnionDelBusiService umcRelationUnionDelBusiService;
+
+    /**
+     * 单次请求允许删除的主键ID最大数量，小于等于0表示不限制
+     * Every entry of the list counts, repeated IDs included.
+     */
+    @Value("${umcext.relationUnionDel.maxIds:0}")
+    private int maxIds;
 
     /**
      * Reached by POST at the class-level path plus relationUnionDel, with the JSON body bound to
@@ -73,5 +81,23 @@
             // rejected here under the same code as the null-request check.
             throw new UmcBusinessException("8000", "入参主键ID列表不能为空");
         }
+        //入参主键ID数量不能超过上限
+        validationIdsCount(umcExtRelationUnionDelAbilityServiceReqBO.getIds().size());
+    }
+
+    /**
+     * 主键ID数量校验
+     * A request over the limit is refused as a whole; the list is never cut down, so the caller
+     * cannot mistake a partial delete for a complete one.
+     * @param idsCount
+     */
+    private void validationIdsCount(int idsCount) {
+        //未配置上限时不校验
+        if(maxIds <= 0){
+            return;
+        }
+        if(idsCount > maxIds){
+            throw new UmcBusinessException("8000", "入参主键ID列表数量不能超过" + maxIds + "，当前数量为" + idsCount);
+        }
     }
 }
